When the icon renderer's state is outside 0 to 3, the draw lambda throws only after it has already pointed the shape buffer at its temporary list and drawn the disc into it. The buffer is never pointed back, so later drawing lands in an orphaned list. An unknown state should fail without leaving the shape buffer changed.

Today the lambda saves the buffer's current shape list and size key, then calls `ShapeBuffer.swapTarget(shapeBuffer, newList, size)`. That call probably makes every later draw go into `newList`. It then adds the disc with `FillOp.addToBuffer` and only then reads `iconRenderer.state.intValue()` in the switch. The `default` branch throws `CommonUtil.newZeroedHolder()`. Because that throw happens between the two `swapTarget` calls, the closing swap back to `list` never runs, and neither does the `list.add(new ShapeGroup(...))`.

Take a state of 4. The buffer is redirected to `newList`, a disc is added there, and then the exception escapes. `shapeBuffer.shapes` is left pointing at `newList`, which nothing else holds. The original `list` gets no group. Anything the caller draws into the same buffer afterwards is silently lost. With a state of 1 the glyph path is built, the buffer is swapped back, and the group is added to `list`, which is correct.

A try/finally around the whole drawing section would also restore the buffer, but it means re-indenting the entire body. It would still leave a half-built disc behind for a case that can be decided before any work starts. The state is the only input that makes this lambda throw on its own, and it does not depend on anything computed during drawing. So I read it once into a local at the top, next to the other captured values, before `swapTarget`. If it is below 0 or above 3, I throw the same `CommonUtil.newZeroedHolder()` right there. With a state of 4 the same exception type still comes out, but the buffer keeps its original list and size key, and no disc is drawn anywhere. For states 0 to 3 the output is identical to today.

The switch then runs on that local rather than calling `intValue()` a second time. This also means the value that was checked is the value that picks the glyph, even if the renderer's state changes while the lambda runs. The `default` branch keeps its throw, so the switch stays total and an unknown state still cannot fall through to the closing swap. Its comment currently says other values throw "here", which would become false, so I reword it to say such states are rejected before the buffer is swapped.

A test should run the lambda on a buffer with a known shape list and an out-of-range state such as 4 or -1. It should assert that the exception still propagates, that `shapeBuffer.shapes` is still the original list, and that the list is unchanged. A second case with state 0 or 3 should confirm that the original list still ends up with exactly one `ShapeGroup` and that the buffer's target is restored.

@@ -39,6 +39,12 @@
         float f = this.$iconSizePx;
         int i = this.$iconColor;
         float f2 = this.$strokeWidthPx;
+        // Check the state before the buffer is redirected, so an unknown value cannot leave the
+        // buffer drawing into the temporary list with only a disc in it.
+        int state = iconRenderer.state.intValue();
+        if (state < 0 || state > 3) {
+            throw CommonUtil.newZeroedHolder();
+        }
         MatrixTransform matrixTransform = IdentityMatrices.IDENTITY;
         ArrayList newList = CollectionFactory.newList();
         ShapeBuffer shapeBuffer = drawScope.buffer;
@@ -57,7 +63,7 @@
         pointOp.radius = floatFromHighBits2;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         FillOp.addToBuffer(shapeBuffer, pointOp, ColorResolver.resolveColor(buttonView, ColorInput.BUTTON_FILL_COLOR, null));
-        switch (iconRenderer.state.intValue()) {
+        switch (state) {
             case 0:
             case 1:
             case 2:
@@ -92,7 +98,8 @@
                 FillOp.addToBuffer(shapeBuffer, ListModelFactory2.buildListModel(new ShapePathBuilder(f15, f17 * 0.42f, f16, f15 - f18, f16 - f18, 1)), i);
                 break;
             default:
-                // Only states 0 through 3 draw a glyph, and any other value throws here.
+                // Only states 0 through 3 draw a glyph. Any other value is rejected before the
+                // buffer is swapped, so this branch is not reached.
                 throw CommonUtil.newZeroedHolder();
         }
         ShapeBuffer.swapTarget(shapeBuffer, list, size);
